The number of death skulls only grows once, through the extra_skulls milestone, so every other spell level leaves the count unchanged. Server owners need an optional config setting that grants one more skull per chosen number of spell levels, within the existing cap of 12 and off by default.

Today the skull count has just one level-dependent step: when hasMilestone("extra_skulls", spellLevel) is true, getExtraSkulls() is added to the base, and the result is capped at 12. Raising skull_count or extra_skulls_count in the config moves the whole curve or makes that single jump bigger, but neither gives steady growth between levels. An owner who wants the summon to expand gradually has no setting for it.

I add an interval, levels_per_bonus_skull, and a small private helper that turns the spell level into a bonus by integer division. An interval suits a count better than a fractional per-level gain, which would need a rounding rule and be harder to read in JSON. Piling more extra_skulls milestones into the config would probably not help either, since the present check is a yes-or-no test that adds the bonus once. The new bonus goes in before Math.min(12, base), so the ceiling still applies to the total. DeathSkullEntity sizes its orbit from getSkullCount(spellLevel), so a new summon picks up the larger number without any change there.

With the default base of 3, the default bonus of 2 and the milestone reached, level 15 gives 5 skulls now. With the interval at 5 it gives 3 + 2 + 3 = 8. At level 4 without the milestone, 4 / 5 is 0 and the count stays at 3. At level 40 with the milestone the sum is 13, and the cap brings it back to 12. An interval of 1 already grants a skull at level 1, which follows from counting levels reached.

The default is 0, meaning disabled, and it is both written into new config entries and used as the fallback, so a config without the key keeps its current counts. A negative interval also disables the bonus, which rules out division by zero and any loss of skulls, and a negative level is treated as 0. A test should pin down the disabled case, the levels just below and exactly at a multiple of the interval, the sum with the milestone bonus, and the cap.

@@ -80,6 +80,8 @@
     private static final double DEFAULT_SPEED = 0.8;
     private static final int DEFAULT_SKULL_COUNT = 3;
     private static final int DEFAULT_EXTRA_SKULLS = 2;
+    /** Un crâne bonus tous les N niveaux du sort ; 0 = désactivé. */
+    private static final int DEFAULT_LEVELS_PER_BONUS_SKULL = 0;
     /** 5 min par défaut ; 0 = durée illimitée. */
     private static final int DEFAULT_SKULL_LIFETIME_TICKS = 6000;
     private static final double DEFAULT_FEAR_CHANCE_PERCENT = 20.0;
@@ -136,6 +138,7 @@
         entry.addProperty("projectile_speed_blocks_per_tick", DEFAULT_SPEED);
         entry.addProperty("skull_count", DEFAULT_SKULL_COUNT);
         entry.addProperty("extra_skulls_count", DEFAULT_EXTRA_SKULLS);
+        entry.addProperty("levels_per_bonus_skull", DEFAULT_LEVELS_PER_BONUS_SKULL);
         entry.addProperty("skull_lifetime_ticks", DEFAULT_SKULL_LIFETIME_TICKS);
         entry.addProperty("fear_chance_percent", DEFAULT_FEAR_CHANCE_PERCENT);
         entry.addProperty("fear_duration_ticks", DEFAULT_FEAR_DURATION_TICKS);
@@ -169,8 +172,20 @@
         if (hasMilestone("extra_skulls", spellLevel)) {
             base += getExtraSkulls();
         }
-        // Plafond dur de 12 crânes.
+        base += getLevelBonusSkulls(spellLevel);
+        // Plafond dur de 12 crânes, tous bonus confondus.
         return Math.min(12, base);
+    }
+
+    /**
+     * Crânes bonus gagnés avec le niveau du sort : un tous les
+     * {@code levels_per_bonus_skull} niveaux atteints.
+     */
+    private int getLevelBonusSkulls(int spellLevel) {
+        // An interval of 0 or less turns the bonus off. With an interval of 5, level 4 gives 0,
+        // level 5 gives 1 and level 15 gives 3.
+        int interval = JsonConfigManager.getSpellInt(ID, "levels_per_bonus_skull", DEFAULT_LEVELS_PER_BONUS_SKULL);
+        return interval > 0 ? Math.max(0, spellLevel) / interval : 0;
     }
 
     /** Nombre de crânes bonus du palier {@code extra_skulls}. */
